The contact page's tests leave several paths unchecked. The fax is only tested with CALL_PHONE granted, so a denied answer that still places a call, or a second tap that never asks again, would go unnoticed. The email check on the send form is tried with one malformed address only. A logged-in user's send, using the name and email filled in for them, is never tried. Please add cases for these: a denial starts no call and the next fax tap asks again, several other malformed addresses are refused without reaching the server and without losing the typed message, and a signed-in user's message reaches the server with their email.

The test class covers three things today. The first test opens the contact page for a logged-in user, reads the contact fields, and follows each link to the intent it starts. The second binds one social row twice. The third refuses "reader@" and then sends a guest's message. Each of these is a happy path or a single refusal, and the fax part of the first test shows the gap most plainly. It clicks textViewFax, takes the last permission request, answers PERMISSION_GRANTED and expects ACTION_CALL with "tel:+100 555 0101". Nothing checks the other answer.

The class comment says the fax starts its intent "only after CALL_PHONE is granted". The tests never show the "only". A fragment that ignored the grant result and called anyway would pass every current test. The same is true of one that remembered a refusal and never asked again. Both would be real faults on a page whose fax row is meant to dial.

So I want a separate test for the denial. It opens the page, clicks the fax, checks that the request is for CALL_PHONE, and answers with the same request code and permissions but PERMISSION_DENIED. It then asserts that nothing was started. I will not reuse assertStarted for this, because with no intent getNextStartedActivity returns null and getAction would throw; the comment in assertStarted says so. A small helper that asserts getNextStartedActivity is null states the intent directly. It needs assertNull from JUnit's Assert, which means one more static import next to the others.

The second half of that test taps the fax again. The system permission was never granted in Robolectric, so a correct fragment has to ask again. To prove a fresh request was made, and not just the old one read back, I compare the two PermissionsRequest objects with assertNotSame. Robolectric records each requestPermissions call as its own entry, so a second request is a different object. This needs a static import for assertNotSame. After that second request is granted, ACTION_CALL with the same "tel:+100 555 0101" must start, which is exactly the check the first test makes, so the whole round is consistent. The request is sent through home.onRequestPermissionsResult, the same way the existing test does it, so any routing from activity to fragment behaves the same.

The fax number is contact data from the server, not user data, so this test does not need a login. I open it with startHome(). That also shows the fax path is not tied to the signed-in state the first test happens to use.

The email check is the next weak point. Only "reader@" is tried, which is an address with no domain. An address with no local part, one with no "@" at all, and one with two "@" signs are just as malformed. A validator that only checks for a trailing "@", or only for the presence of "@", would accept some of them. I want one test that runs through "@example.com", "reader.example.com" and "reader@@example.com". For each it types the address, clicks imageViewSendMessage and expects an error on the email field. Between attempts I clear the error with setError(null), so each assertNotNull says something about that click and not a leftover error from the one before.

At the end of that loop, messages(server) must still be empty. messages filters the recorded calls for ACTION_SEND_MESSAGE, so zero means no send request reached the server for any of the three addresses.

The refusal must also leave the typed message alone. The existing guest test already relies on this without saying it. It sets the message once, is refused, fixes the email, sends, and the server receives "Hello,\nthe stories are lovely." without the message being typed again. So after the refusals I assert that editTextMessage still holds its text. That makes the existing assumption an explicit check. A user who mistypes an address should not have to retype a long message.

Here is an example under the current tests. If the send handler only rejected addresses ending in "@", "reader.example.com" would pass validation and a request with that email would reach the server. Nothing in the file would notice. Under the new case, that same address must set an error, and messages(server).size() must be 0 after all three tries. The server is started fresh in startTheServer for each test, so the count cannot pick up calls from another test.

The third gap is the signed-in send. The first test checks that Sara Ahmed and sara@example.com are prefilled, but never sends. A fragment that filled the fields but sent the session's email from somewhere else, or sent an empty one, would go unseen. The new test logs in as "sara", opens the page, and leaves the name and email as filled. It types a phone and a message, as the guest test does, and sends. Then it follows the SuccessDialog and reads its text, which should be the same "Thank you, your message was sent". It also checks that the message field is empty. Finally it asserts that the single recorded message carries "sara@example.com" under KEY_EMAIL and the typed text under KEY_MESSAGE.

I set the phone in that test too because the guest test does, and I do not want the new case to depend on whether phone is optional. The message text differs from the guest one, so a stray value cannot make the check pass. I also assert that exactly one message was recorded. That is stricter than get(0) alone, since a double send would otherwise hide behind the first entry.

I considered tapping every social row and checking each URL. Only the first link's address, the facebook one, stands in the test, and the other three are server data I would be guessing at. I also considered checking the phone field under a KEY_PHONE constant. The file uses only ACTION_SEND_MESSAGE, KEY_ACTION, KEY_EMAIL and KEY_MESSAGE from ApiConstants, and I will not assume more of it. The three additions stick to calls the file already makes: openContact, follow, messages, shadowOf and the permission request.

Finally, the class comment describes what the tests cover, so it has to name the new cases: the denied fax and the repeated request, the several malformed addresses with the message kept, and the signed-in send. Nothing existing is loosened. Every current assertion stays as it is, and the helpers keep their names and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Tests the contact page opened from the header's panel: the server's contact data and the
  * logged-in user's name and email fill the page, and taps on the email, the site row, a social row
- * and the fax start the matching intents, the fax only after CALL_PHONE is granted. One test binds
- * a single row of the social adapter twice to check that visibility is restored when a row is
- * reused. Another checks that the send form refuses a malformed email without a request, then
- * sends and clears the message. Sent messages are read back from the server's recorded calls; each
- * test has its own server.
+ * and the fax start the matching intents, the fax only after CALL_PHONE is granted; a denied
+ * request starts nothing and the next fax tap asks again. One test binds a single row of the social
+ * adapter twice to check that visibility is restored when a row is reused. Others check that the
+ * send form refuses malformed emails without a request and keeps the typed message, that a guest's
+ * message is sent and cleared, and that a logged-in user's message goes out with their prefilled
+ * email. Sent messages are read back from the server's recorded calls; each test has its own
+ * server.
  */
 package com.lornevia.lornevia.contact;
 
@@ -18,6 +20,8 @@
 import static com.lornevia.lornevia.AppTestSupport.stopServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,11 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(action, intent.getAction());
         assertEquals(uri, intent.getDataString());
+    }
+
+    // No activity was started since the last one taken by assertStarted.
+    private static void assertNothingStarted(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -139,6 +148,29 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertStarted(home, Intent.ACTION_CALL, "tel:+100 555 0101");
+    }
+
+    @Test
+    public void aDeniedCallPermissionStartsNoCallAndTheNextFaxTapAsksAgain() {
+        HomeActivity home = openContact(startHome());
+        home.findViewById(R.id.textViewFax).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, first.requestedPermissions[0]);
+        // Denied: no call may start.
+        home.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted(home);
+
+        // The permission is still not held, so the next tap must ask again with a new request;
+        // granting that one starts the call.
+        home.findViewById(R.id.textViewFax).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.CALL_PHONE, second.requestedPermissions[0]);
+        home.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertStarted(home, Intent.ACTION_CALL, "tel:+100 555 0101");
+        assertNothingStarted(home);
     }
 
     /**
@@ -173,6 +205,43 @@
         // ACTION_SEND_MESSAGE, in the order the server received them.
         return server.calls().stream().filter(call -> ApiConstants.ACTION_SEND_MESSAGE.equals(call.get(ApiConstants.KEY_ACTION)))
                 .collect(Collectors.toList());
+    }
+
+    @Test
+    public void otherMalformedEmailsAreRefusedAndTheMessageIsKept() {
+        HomeActivity home = openContact(startHome());
+        EditText email = home.findViewById(R.id.editTextEmail);
+        EditText message = home.findViewById(R.id.editTextMessage);
+        ((EditText) home.findViewById(R.id.editTextPhone)).setText("+100 555 0199");
+        message.setText("Hello,\nthe stories are lovely.");
+        // No local part, no "@", and two "@": each send click must set an error on the field.
+        for (String malformed : List.of("@example.com", "reader.example.com", "reader@@example.com")) {
+            email.setError(null);
+            email.setText(malformed);
+            home.findViewById(R.id.imageViewSendMessage).performClick();
+            assertNotNull(malformed, email.getError());
+        }
+        // None of them reached the server, and the typed message is still there to send.
+        assertEquals(0, messages(server).size());
+        assertEquals("Hello,\nthe stories are lovely.", message.getText().toString());
+    }
+
+    @Test
+    public void aLoggedInUsersMessageIsSentWithTheirPrefilledEmail() {
+        HomeActivity home = openContact(startHomeAs("sara", "sara1234"));
+        // The name and email stay as prefilled; only the phone and the message are typed.
+        EditText message = home.findViewById(R.id.editTextMessage);
+        ((EditText) home.findViewById(R.id.editTextPhone)).setText("+100 555 0177");
+        message.setText("A question about the games.");
+        home.findViewById(R.id.imageViewSendMessage).performClick();
+
+        SuccessDialog done = follow(home, SuccessDialog.class);
+        assertEquals("Thank you, your message was sent", ((TextView) done.findViewById(R.id.textViewMessage)).getText().toString());
+        assertEquals("", message.getText().toString());
+        List<Map<String, String>> sent = messages(server);
+        assertEquals(1, sent.size());
+        assertEquals("sara@example.com", sent.get(0).get(ApiConstants.KEY_EMAIL));
+        assertEquals("A question about the games.", sent.get(0).get(ApiConstants.KEY_MESSAGE));
     }
 
     @Test
